The PIN setup screen forgets everything when it is recreated, for example when the device is rotated. Digits typed so far vanish. A rotation during the "Re-Enter Password" step is worse: the first PIN is thrown away and the screen silently goes back to the first step. A rotation while the zoom after the fourth digit is playing also starts over.

The screen should survive recreation. It should keep the phase, the first PIN, the confirmation digits typed so far, the header and the filled dots, so the user can carry on where they were.

All of the entry state on this screen lives in plain fields. FLAG holds the phase, count the digits typed in that phase, passWord the first entry and reEnterPass the confirmation digits. onCreate only inflates the layout, opens the preferences and their editor, loads the two animations, looks up the views and wires the listeners. It never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState either. When the activity is recreated after a configuration change, the new instance therefore starts with FLAG 0, count 0, empty strings, the layout's own header and four blank dots.

Two examples show what that costs today. Say the user types "12" in the first phase and rotates. The new instance shows blank dots and a fresh first phase, and "12" is gone. Say instead the user finished "1234", watched the zoom, is in the confirmation phase with reEnterPass "56", and rotates. The new instance is back in the first phase with passWord "". The field comment promises that passWord keeps the first entry across failed confirmations, but a rotation discards it without any mismatch at all.

A third case matters for how the state is restored. After the fourth digit of the first phase, checkCount starts animZoom, and onAnimationEnd is what moves the screen into confirmation. If the activity is recreated while the zoom plays, the saved fields say FLAG 0, count 4, passWord "1234". The new instance never receives an onAnimationEnd for that animation. Restoring those values literally would leave count at 4 in phase 0. The next tap would make it 5, checkCount ignores anything above 4, and passWord would grow to five digits that can never match.

So I save three things in onSaveInstanceState: FLAG, passWord and reEnterPass. I restore them at the end of onCreate, once the views exist, because restoring has to touch textHeader and the fill views. I do not save count. It always equals the length of the string for the current phase, since every digit case increments count and appends one character together, and every reset clears both. Deriving count from the string on restore means the two can never disagree.

The phase transition into confirmation is now written out in two places: the else branch of checkPassword and onAnimationEnd. Restore needs it a third time for the interrupted zoom. Instead of copying FLAG=1, count=0 and the header text again, I pull them into one method that also clears reEnterPass. checkPassword's else branch and onAnimationEnd both call it, and so does the restore path when it finds phase 0 with four digits in passWord.

Clearing reEnterPass in onAnimationEnd is new, so I checked that it changes nothing. After a zoom, reEnterPass is still empty, because only the FLAG 1 branches append to it. After a shake, checkPassword has already cleared it before starting animShake, and onClick ignores taps while either animation is unfinished. The result is the same as today in both cases.

The dots need a similar helper. checkCount fills exactly one dot per tap, which suits live typing but cannot rebuild a display from scratch. I add a method that sets each of the four fill views to fill when count has reached its position and to blank otherwise. onAnimationEnd runs it with count 0, which blanks all four exactly as the four explicit blank calls did. Restore runs it with the derived count. I leave checkCount alone. Its one-dot-per-step behaviour and its interplay with onAnimationStart on a mismatch work as they are.

Here is what the restore path does in each case. FLAG 0 with a four-digit passWord means the zoom was cut off, so it runs the phase transition and the dots end up blank. FLAG 1 sets the header to "Re-Enter Password" and takes count from reEnterPass. Anything else is a first phase in progress, and count comes from passWord. With the earlier examples, "12" in the first phase comes back as count 2 with the first two dots filled. The confirmation case comes back as passWord "1234", reEnterPass "56", FLAG 1, count 2, the confirmation header and two filled dots. A rotation during the shake was saved with FLAG 1 and an empty reEnterPass, so it comes back blank in the confirmation phase, which is where the shake would have left it anyway.

FLAG 1 with a four-digit reEnterPass cannot reach a saved state. On a match, checkPassword calls finish(). On a mismatch it clears reEnterPass synchronously before anything else can happen. So the restore path does not need a case for it. The getters use defaults of 0 and the empty string, so a bundle without these keys behaves like a fresh start.

I considered handling configuration changes outside the activity so it is never recreated on rotation. That belongs in other files, and it would still lose the state when the process is killed in the background and brought back. Saving and restoring here covers both. It keeps the fix inside the class that owns the state, and the key names stay private to it.

Nothing visible to callers changes. SettingActivity still starts the screen with a plain intent, and a first launch has no saved state, so it runs exactly as before. Only the passWord field comment needs a small update, to say that the first entry also survives recreation. The comments on FLAG, count and onAnimationEnd stay true as written.

A test should use the Robolectric controller that is probably already building this activity. It should type two digits, recreate, and check that a further two digits trigger the zoom rather than stopping at the second dot. It should also cover the confirmation phase: enter "1234", finish the zoom, type "56", recreate, then type "78" and expect the shake with the header reading "Re-Enter Password". Finally, recreating in the middle of the zoom should land in confirmation with count 0, so that typing "1234" afterwards saves the PIN.

@@ -36,14 +36,20 @@
 	int count = 0;
 	TextView textHeader;
 	/**
-	 * passWord keeps the first entry across failed confirmations, while reEnterPass is cleared on
-	 * each mismatch.
+	 * passWord keeps the first entry across failed confirmations and across recreation of the
+	 * screen, while reEnterPass is cleared on each mismatch.
 	 */
 	String strPassword,passWord="",reEnterPass="";
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;	
 	Animation animShake, animZoom;
 	LinearLayout layoutShake;
+	/**
+	 * Keys for the entry state kept in the saved instance state when the screen is recreated.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_REENTER = "state_reenter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -89,6 +95,62 @@
 		
 		animShake.setAnimationListener(this);
 		animZoom.setAnimationListener(this);
+		
+		// A rotation or other recreation starts a fresh instance; carry the entry over so the
+		// typed digits and the confirmation phase are not lost.
+		if(savedInstanceState != null)
+		{
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, FLAG);
+		outState.putString(STATE_PASSWORD, passWord);
+		outState.putString(STATE_REENTER, reEnterPass);
+	}
+
+	public void restoreEntry(Bundle state)
+	{
+		FLAG = state.getInt(STATE_FLAG, 0);
+		passWord = state.getString(STATE_PASSWORD, "");
+		reEnterPass = state.getString(STATE_REENTER, "");
+		if(FLAG==0 && passWord.length()==4)
+		{
+			// The zoom was still running and this instance never gets its end, so move on to
+			// confirmation here as onAnimationEnd would.
+			enterConfirmPhase();
+		}
+		else if(FLAG==1)
+		{
+			textHeader.setText("Re-Enter Password");
+			count = reEnterPass.length();
+		}
+		else
+		{
+			count = passWord.length();
+		}
+		showDots();
+	}
+
+	public void enterConfirmPhase()
+	{
+		FLAG=1;
+		count=0;
+		reEnterPass="";
+		textHeader.setText("Re-Enter Password");
+	}
+
+	public void showDots()
+	{
+		// Fills every dot up to count and blanks the rest.
+		fill1.setBackgroundResource(count >= 1 ? R.drawable.fill : R.drawable.blank);
+		fill2.setBackgroundResource(count >= 2 ? R.drawable.fill : R.drawable.blank);
+		fill3.setBackgroundResource(count >= 3 ? R.drawable.fill : R.drawable.blank);
+		fill4.setBackgroundResource(count >= 4 ? R.drawable.fill : R.drawable.blank);
 	}
 
 	@Override
@@ -306,10 +368,7 @@
 		}
 		else
 		{
-			FLAG=1;
-			count=0;
-			textHeader.setText("Re-Enter Password");
-			reEnterPass="";
+			enterConfirmPhase();
 			// While the shake runs, onClick ignores taps; its end blanks the dots through
 			// onAnimationEnd.
 			layoutShake.startAnimation(animShake);
@@ -322,14 +381,8 @@
 		// Both animations end the same way: confirmation phase, count 0, all four dots blank.
 		if(animation==animShake || animation==animZoom)
 		{
-			FLAG=1;
-			count=0;
-			textHeader.setText("Re-Enter Password");
-			
-			fill1.setBackgroundResource(R.drawable.blank);
-			fill2.setBackgroundResource(R.drawable.blank);
-			fill3.setBackgroundResource(R.drawable.blank);
-			fill4.setBackgroundResource(R.drawable.blank);
+			enterConfirmPhase();
+			showDots();
 		}
 	}
 
